When the advertising id or tracking status lookup fails to start, for example because the service throws while being set up, the plugin only writes a log line. The JavaScript promise or callback is never answered, so the app waits forever and never learns that anything went wrong. The tracking status path also logs under the wrong method name, which makes such failures hard to trace. Startup failures should reach the JavaScript side right away as a Cordova error that says which lookup failed and why. The existing "not id" and "not status" answers must stay as they are.

Today `execute` hands each known action to `getAdvertisingId` or `getTrackingAuthorizationStatus` and returns true straight away. The Cordova callback is only answered from inside the lambda the service calls later. Both helpers wrap the service startup in a try/catch. The catch block only runs `Log.e` and then returns normally, so nothing tells `execute` that the callback will never fire. The comment inside the first helper says plainly that no result is sent in that case. That is the gap: an exception during startup leaves the JavaScript caller with an open callback that is never closed.

I want the helpers to report whether they got the request to the service, and `execute` to turn a failure into `callbackContext.error`. The helpers are public and return void. Changing the return type to String keeps existing call sites compiling, since callers that use them as statements just ignore the value. The value is null when the lookup started, or a readable reason when it did not. Callers that go through `execute`, which is how the plugin is normally driven, then get the new error. I also considered passing `callbackContext` into the helpers. That would tie them to Cordova and change their parameter lists, which is a larger break. I can't invoke the failure branch of the `CallBackGetAdvertisingId` or `CallBackGetAdvertisingStatus` interfaces either. Calling them with null would send "not id" or "not status", which would hide the real reason behind the existing answer for a missing value.

The new message names the lookup and carries the exception's reason. `getMessage()` is often null, for example for a bare NullPointerException, and the current log line then prints "getAdvertisingId: null". I'll add a small private static helper, `describeFailure`, that falls back to the exception's simple class name. Both helpers use it. The log lines also pass the throwable, so the stack trace is kept.

The tracking status helper currently logs "getAdvertisingId: init" and "getAdvertisingId: ..." in its catch. I'll make both lines use its own name, so a startup failure in that path can be told apart in the log.

Here are two examples. Take "getAdvertisingId" where `AdvertisementsService.getInstance()` throws an IllegalStateException with message "no instance". Today the log shows "getAdvertisingId: no instance" and the callback is never answered. With the change, `execute` still returns true, and the callback receives the error "could not start advertising id lookup: no instance". Now take "getTrackingAuthorizationStatus" where startup throws a NullPointerException without a message. Today the log shows "getAdvertisingId: null" and nothing else happens. Afterwards the log shows "getTrackingAuthorizationStatus: null" with a stack trace, and the callback gets "could not start tracking authorization status lookup: NullPointerException".

The normal paths do not change. A non-null id or status is still sent as success, and null still produces "not id" or "not status". The results of tests that check those texts stay the same. Unknown actions still return false. There is one edge case. The service might call back and then throw before the helper returns, which would make `execute` try to answer twice. Cordova probably ignores or only warns about a second answer on a finished callback, and the first answer is the one that counts. So I accept that rather than adding state to track it. The two failure variables in the switch need different names, because a case body without braces shares the switch scope.

Two comments become wrong and need updating: the comment in the getAdvertisingId helper, and the class header that says every action answers later once the service calls back. The `execute` case for the advertising id also gets a comment about the immediate error.

A test should make the service startup throw, run each action through `execute`, and check that the callback receives an error starting with the lookup-specific prefix. It should also check a second case where the exception has no message and the error ends with the class name. The existing success and "not id"/"not status" cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cordova entry point that maps the JavaScript actions "getAdvertisingId" and
  * "getTrackingAuthorizationStatus" onto AdvertisementsService. Each action returns at once and
- * answers later through the Cordova callback, once the service calls back. The lookups use the
- * context saved in initialize.
+ * normally answers later through the Cordova callback, once the service calls back; if the lookup
+ * cannot be started, an error naming the lookup and the reason is sent at once instead. The
+ * lookups use the context saved in initialize.
  */
 package com.albetix.plugin.advertisingid;
 
@@ -31,6 +32,15 @@
 
     private CallbackContext currentCallbackContext;
 
+    /**
+     * Builds a readable reason from an exception, falling back to its class name when it carries
+     * no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void initialize(CordovaInterface pCordova, CordovaWebView pWebView) {
         super.initialize(pCordova, pWebView);
@@ -50,17 +60,21 @@
         switch (action) {
             case "getAdvertisingId":
                 // A null id becomes a Cordova error; any other value is sent back as the success
-                // string.
-                getAdvertisingId(actualId -> {
+                // string. If the lookup cannot even be started, that failure is reported at once
+                // so the JavaScript side is not left waiting.
+                String idFailure = getAdvertisingId(actualId -> {
                     if (actualId != null) {
                         callbackContext.success(actualId);
                     } else {
                         callbackContext.error("not id");
                     }
                 });
+                if (idFailure != null) {
+                    callbackContext.error(idFailure);
+                }
                 return true;
             case "getTrackingAuthorizationStatus":
-                getTrackingAuthorizationStatus(actualStatus -> {
+                String statusFailure = getTrackingAuthorizationStatus(actualStatus -> {
                     if (actualStatus != null) {
                         // toString on the enum yields its constant name, for example "authorized".
                         callbackContext.success(actualStatus.toString());
@@ -68,6 +82,9 @@
                         callbackContext.error("not status");
                     }
                 });
+                if (statusFailure != null) {
+                    callbackContext.error(statusFailure);
+                }
                 return true;
             default:
                 return false;
@@ -75,31 +92,39 @@
     }
 
 
-    public void getAdvertisingId(final CallBackGetAdvertisingId callBack) {
+    /**
+     * Returns null once the request has been handed to the service, or a message describing why
+     * the lookup could not be started.
+     */
+    public String getAdvertisingId(final CallBackGetAdvertisingId callBack) {
         Log.d(logTag, "getAdvertisingId: init");
 
-        // An exception thrown while starting the lookup is only logged, and no result is sent to
-        // the JavaScript callback in that case.
+        // An exception thrown while starting the lookup is logged and returned as a message, so
+        // execute can send it to the JavaScript callback instead of leaving it unanswered.
         try {
             new AdvertisementsService();
             AdvertisementsService.getInstance().getAdvertisingId(mContext, callBack);
-
-
         } catch (Exception e) {
-            Log.e(logTag, "getAdvertisingId: " + e.getMessage());
+            Log.e(logTag, "getAdvertisingId: " + e.getMessage(), e);
+            return "could not start advertising id lookup: " + describeFailure(e);
         }
+        return null;
     }
 
-    public void getTrackingAuthorizationStatus(final CallBackGetAdvertisingStatus callBack) {
-        Log.d(logTag, "getAdvertisingId: init");
+    /**
+     * Returns null once the request has been handed to the service, or a message describing why
+     * the lookup could not be started.
+     */
+    public String getTrackingAuthorizationStatus(final CallBackGetAdvertisingStatus callBack) {
+        Log.d(logTag, "getTrackingAuthorizationStatus: init");
 
         try {
-
             new AdvertisementsService();
             AdvertisementsService.getInstance().getTrackingAuthorizationStatus(mContext, callBack);
-
         } catch (Exception e) {
-            Log.e(logTag, "getAdvertisingId: " + e.getMessage());
+            Log.e(logTag, "getTrackingAuthorizationStatus: " + e.getMessage(), e);
+            return "could not start tracking authorization status lookup: " + describeFailure(e);
         }
+        return null;
     }
 }
